The in-course search screen repeats the same logic in several places. The rule for when a query may be sent (at least three characters, different from the last query ignoring case) is written out twice, once for the keyboard's Search action and once for the search icon. The success and failure callbacks each restore touches, stop the progress bar and refill or empty the shared results list by hand. The results list is also created twice in onCreate. This should be simplified so each rule lives in one place, with exactly the same behaviour for the user and for tests.

Today the editor action listener and the ivSearch branch of onClick each read the text with androidx.activity.b.h(searchInput) and then test `!query.isEmpty() && query.length() >= 3 && !lastQuery.equalsIgnoreCase(query)` before calling searchCourses with binding.registerText and binding.subjectmodelSpinner. The two copies are identical, and a comment above the icon branch even says it has to apply the same rules as the keyboard action. That comment is a promise that two copies have to keep. The next change to the threshold or to the repeat check could easily reach one copy and miss the other.

The isEmpty test in those conditions is also redundant. Any string whose length is at least three is not empty, so `query.length() >= 3` already implies it. The text watcher elsewhere in the program already uses only the length and repeat checks. Dropping isEmpty therefore changes nothing and brings all three entry points onto the same wording.

I want one public method on the activity that reads searchInput, applies the length and repeat rule, and starts searchCourses when the rule passes. The keyboard listener keeps returning true for every Search action, skipped or not, so the keyboard action still counts as handled. The icon branch calls the same method. I make the method public and final so the text watcher, which already reaches into handler, searchRunnable, searchInput and lastQuery, can later call it instead of repeating the check. I leave the watcher alone here because this change is confined to this class.

The callbacks have the second copy. success clears FLAG_NOT_TOUCHABLE. It then has two branches, and each sets loginLayout and calls results.clear(); the non-empty branch also calls addAll. Both branches then call resultAdapter.notifyDataSetChanged(), and success finally stops and hides the progress bar. failure clears the flag, resets lastQuery, stops and hides the progress bar, clears results and notifies the adapter. The shared core is always the same: give touches back, replace the list contents with something (possibly nothing), notify, and hide the progress bar. I move that core into a private helper that takes the progress bar and the new results, where null means "empty the list". An empty list works too, because addAll on it adds nothing. So success can pass courseSearchResults straight through and not branch on it for the list at all.

Keeping the list in place matters. The adapter was built with this exact results object, and the field comment says it must not be reassigned after the adapter is built. The helper therefore only calls clear and addAll on the existing list. It never assigns a new one. The branch left in success decides one thing only: loginLayout is VISIBLE when the response is null or empty, and GONE otherwise. I use isEmpty instead of `size() == 0`, which means the same here.

On ordering: the helper clears the touch flag first, which keeps the comment "Touch is restored first" true. Running the helper before setting loginLayout moves that visibility change after the adapter notification. Both run together on the main thread in one callback, so nothing can observe the new order. In failure, lastQuery is reset to "" right after the helper runs, still inside the same callback, so a retry of the same text is allowed exactly as before. loginLayout is still untouched on failure.

Two worked examples. The user types "Al" and presses Search. Under the present lines the length is 2, so the condition fails, nothing is sent, and the listener returns true. Under the new lines the same thing happens, and the same rule decides it. Later "Algebra" is searched and the server returns four results: lastQuery becomes "Algebra", the list holds four items, loginLayout is GONE and the progress bar is hidden. Typing "ALGEBRA" and tapping the icon is then skipped, both before and after, because equalsIgnoreCase matches. Typing "alg" is sent. If that request fails, the list is emptied, the progress bar is hidden, touches come back and lastQuery is "". Pressing Search on "alg" again then sends it again.

There is a smaller duplication in onCreate. results is set to a new ArrayList near the top and again just before the adapter is built, and nothing in between reads it. I remove the first assignment. The second one is the list the adapter gets, so the sharing the field comment describes stays intact. The comment "Gets the same results list that searchCourses mutates" is still correct.

Other names stay as they are: searchInput, lastQuery, results, handler, searchRunnable, binding and searchCourses keep their signatures and visibility, so the text watcher and the Robolectric test compile unchanged. The existing test drives onEditorAction with IME_ACTION_SEARCH and waits for results to reach four items, or to become empty. It should keep passing, because that path now goes through the new method into the same request.

Useful additions to that test would pin down a few cases. A two-character query must leave results untouched. A repeat in different case must not send a second request. An empty response must leave results empty with loginLayout visible. And after a failure the same text must be searchable again.

@@ -76,7 +76,6 @@
         setContentView(binding.root);
         CommonUtil.Companion.initActivity(this);
 
-        results = new ArrayList<>();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
@@ -102,10 +101,7 @@
         searchInput.setOnEditorActionListener(
                 (textView, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String query = androidx.activity.b.h(searchInput);
-                        if (!query.isEmpty() && query.length() >= 3 && !lastQuery.equalsIgnoreCase(query)) {
-                            searchCourses(query, binding.registerText, binding.subjectmodelSpinner);
-                        }
+                        searchIfNew();
                         return true;
                     }
 
@@ -130,12 +126,9 @@
             overridePendingTransition(0, 0);
         }
 
-        // The icon applies the same length and repeat rules as the keyboard action.
+        // The icon goes through the same length and repeat rules as the keyboard action.
         if (view.getId() == IdRes.ivSearch) {
-            String query = androidx.activity.b.h(searchInput);
-            if (!query.isEmpty() && query.length() >= 3 && !lastQuery.equalsIgnoreCase(query)) {
-                searchCourses(query, binding.registerText, binding.subjectmodelSpinner);
-            }
+            searchIfNew();
         }
     }
 
@@ -171,6 +164,33 @@
         // finish and the zero transition remove the exit animation, as the back icon does.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sends the current text of searchInput when it has at least three characters and differs,
+     * ignoring case, from lastQuery; otherwise does nothing.
+     */
+    public final void searchIfNew() {
+        String query = androidx.activity.b.h(searchInput);
+        if (query.length() >= 3 && !lastQuery.equalsIgnoreCase(query)) {
+            searchCourses(query, binding.registerText, binding.subjectmodelSpinner);
+        }
+    }
+
+    /**
+     * Ends a running search: touches come back first, then the shared results list is refilled
+     * in place with newResults (emptied when it is null) and the progress bar is stopped and
+     * hidden.
+     */
+    private void endSearch(ProgressBar progressBar, ArrayList<CourseSearchResult> newResults) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        results.clear();
+        if (newResults != null) {
+            results.addAll(newResults);
+        }
+        resultAdapter.notifyDataSetChanged();
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     public final void searchCourses(
@@ -203,35 +223,20 @@
                     public void success(ArrayList<CourseSearchResult> courseSearchResults) {
 
 
-                        // Touch is restored first, whatever the result holds.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // A null or empty response shows loginLayout and empties the list;
-                        // otherwise loginLayout is hidden and the list is replaced by the new
-                        // results.
-                        if (courseSearchResults == null || courseSearchResults.size() == 0) {
-                            binding.loginLayout.setVisibility(View.VISIBLE);
-                            results.clear();
-                            resultAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.loginLayout.setVisibility(View.GONE);
-                            results.clear();
-                            results.addAll(courseSearchResults);
-                            resultAdapter.notifyDataSetChanged();
-                        }
-                        progressBar.setIndeterminate(false);
-                        progressBar.setVisibility(View.GONE);
+                        // Touch is restored first, whatever the result holds; the list is
+                        // replaced by the new results, or emptied when there are none.
+                        endSearch(progressBar, courseSearchResults);
+                        // A null or empty response shows loginLayout; otherwise it is hidden.
+                        boolean noResults = courseSearchResults == null || courseSearchResults.isEmpty();
+                        binding.loginLayout.setVisibility(noResults ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public final void failure(APIError error) {
 
                         // Old results are cleared and loginLayout keeps its current visibility.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        endSearch(progressBar, null);
                         lastQuery = "";
-                        progressBar.setIndeterminate(false);
-                        progressBar.setVisibility(View.GONE);
-                        results.clear();
-                        resultAdapter.notifyDataSetChanged();
                     }
                 });
     }
